The small helper methods in Tzuctx23Activity are written in a roundabout, Java-like way. The Date factories wrap a single expression in a full body, the clock checks repeat the print call in every branch of an if chain, the idle loops declare a counter nobody reads, and the two failing methods throw an exception only to catch and wrap it on the spot. Please bring all of these helpers to plain, idiomatic Kotlin so each one's intent is clear at a glance. Method names, results, printed texts, clock reads and thrown exceptions must stay as they are.

I start from what these helpers really do, because each does very little and the code around that little is what makes them slow to read. The four Date factories each return Date(). The three clock checks take a start value, compare the clock with it, and print one of three texts. The three idle methods run ten empty passes. The two throwing methods end in a RuntimeException wrapping an Exception with the message Failed. None of this needs the ceremony it has.

The factories are the simplest case. Each has a declared return type, a brace, a return and another brace around one constructor call. An expression body says the same in one line. I keep the Date return type written out, so the public signature does not come to depend on inference. The comment above them promises a fresh Date for the time of the call, and that still holds: an equals sign after a function's parameter list gives a body evaluated on every call, not a stored value as a property initialiser would be. Two successive calls to createClockValue still build two objects.

The clock checks are the part where I have to be careful. Today each one stores methodCheckStart, then reads the clock again in the first condition and, only if that is false, reads it once more in the second. The three println calls sit in separate branches, so the reader has to check that the branches differ only in their text. A when without a subject fits this well: it tests its conditions from top to bottom and stops at the first true one, exactly as the if chain does.

I choose to let the when produce the text and to print it once afterwards. That separates deciding what the clock did from reporting it, and it puts the three possible outcomes next to one another. The alternative of leaving a println in each when branch would work too, but it keeps the repetition that is half of the awkwardness. The else branch is required once the when is used as a value, so the compiler now guarantees that every path has a text.

There is a tempting further step, which is to read the clock once after the start and use that value, or a compareTo result, as the subject of the when. I am not taking it. It would cut a clock read and could change which text appears. With a start of 7000, a first read of 7000 and a second read of 7001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single read of 7000 would print "Time stood still!" instead. That is a different result, and this work is about form only.

With the subjectless when, the same input gives the same answer: 7000 is not less than 7000, 7001 is not equal to 7000, so the else text is chosen and printed. With a start of 7000 and a first read of 6999, both forms pick "Time travelling, woo hoo!" and never make the second read. With 7000 on both reads, both pick "Time stood still!". The only shift is that the println now comes after the when has finished, and nothing happens between the choice and the printing that could be observed.

The idle methods each write a for over 0..9 with a variable i that the body never touches. The range makes the reader work out that it means ten passes, while the names idleTenTimes and spinTenTimes already say ten. The standard library's repeat states the count directly and needs no named counter. It calls its lambda once per pass, so an empty lambda with a count of 10 is still ten empty passes. I see no reason to remove the passes altogether, even though they have no effect, because that would be a decision about what the methods are for.

Since repeat returns Unit, these three can use an expression body without changing their signature: the inferred type is the same Unit they have today. The comment above idleTenTimes does need care, though. It describes i as running from 0 to 9, and once no i appears in the method that wording points at something that is gone. I reduce it to the ten empty passes and the fact that the activity is left unchanged, both of which remain true.

The two throwing methods use an exception as local control flow. They throw Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException built from it. The catch can only ever receive that one exception, so the try adds nothing. Building the RuntimeException directly around a new Exception("Failed") expresses the whole result in one statement. Both objects are still created inside the same method, so their traces still begin there, with only line numbers moving.

For throwWrappedFailure, a caller today catches a RuntimeException whose cause is an Exception with the message Failed, and whose own message is taken from that cause as "java.lang.Exception: Failed". The new form uses the same one-argument constructor with a Throwable, so all three facts hold. The comment on throwWrappedNotice describes exactly that shape and can stand untouched.

I deliberately leave these two with block bodies. If I wrote them as expressions, Kotlin would infer Nothing as the return type. That would alter the compiled signature, and the compiler would begin to treat code after a call as unreachable. A braced body keeps them returning Unit as far as callers are concerned, which is worth the extra two lines.

The names and parameter lists of all these methods stay as they are, and no import is needed, because when is part of the language and repeat is in the default standard library. If I write tests, the useful ones pin down behaviour rather than form: that a factory returns distinct Date objects on two calls, that each clock check prints exactly one of its three texts per call, and that both throwing methods raise a RuntimeException with a cause whose message is Failed. Forcing a particular clock order would need a controllable clock, which I consider outside this work.

@@ -25,21 +25,13 @@
     /**
      * Every factory returns a fresh Date for the time of the call.
      */
-    fun createClockValue(): Date {
-        return Date()
-    }
+    fun createClockValue(): Date = Date()
 
-    fun createClockStamp(): Date {
-        return Date()
-    }
+    fun createClockStamp(): Date = Date()
 
-    fun createTimestamp(): Date {
-        return Date()
-    }
+    fun createTimestamp(): Date = Date()
 
-    fun createCurrentDate(): Date {
-        return Date()
-    }
+    fun createCurrentDate(): Date = Date()
 
 
     /**
@@ -48,35 +40,32 @@
      */
     fun checkClockFlow() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val outcome = when {
+            System.currentTimeMillis() < methodCheckStart -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == methodCheckStart -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(outcome)
     }
 
     fun checkClockState() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val outcome = when {
+            System.currentTimeMillis() < methodCheckStart -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == methodCheckStart -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(outcome)
     }
 
     fun checkClockOrder() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val outcome = when {
+            System.currentTimeMillis() < methodCheckStart -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == methodCheckStart -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(outcome)
     }
 
 
@@ -89,41 +78,24 @@
     }
 
     /**
-     * Ten empty passes, i from 0 to 9, that leave the activity unchanged.
+     * Ten empty passes that leave the activity unchanged.
      */
-    fun idleTenTimes() {
-        for (i in 0..9) {
-        }
-    }
+    fun idleTenTimes() = repeat(10) {}
 
-    fun spinTenTimes() {
-        for (i in 0..9) {
-        }
-    }
+    fun spinTenTimes() = repeat(10) {}
 
-    fun pauseBriefly() {
-        for (i in 0..9) {
-        }
-    }
+    fun pauseBriefly() = repeat(10) {}
 
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
      * Always throws a RuntimeException whose cause is the Exception with message Failed.
      */
     fun throwWrappedNotice() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
